MappingFunction is chosen by a bare integer, and nothing in the code gives those integers a meaning. A reader who meets kind 9 or 25 has to open the class and find the branch. Several numbers do exactly the same thing, and the maintenance status ranking has no number of its own, because it is only what any unknown value gets.

Each distinct conversion should have a readable name that callers can use, and equivalent kinds should be handled once. Every number accepted today must keep its current result, so existing callers need no change.

MappingFunction takes an Int called kind and uses it in one large when inside invoke. The branch labels are plain literals, so the only way to learn what a kind does is to read the body under its label. The number carries the whole meaning at the call site, yet it says nothing there.

This matters because the class is used by number. The shop screens build it with 8, 11 and 13 as key selectors, the product grid passes 9 and 10, and a navigation action passes 25. Swapping 9 and 11 in such a place compiles without complaint, since both are Int, and the mistake only appears as a failed cast once an item arrives.

The literals also hide repetition. Kind 0 and kind 2 both cast to EcuDtc and return dtc.code, with identical bodies. Kinds 15, 16, 17, 19, 20, 24 and 27 all return Unit without reading the argument, which makes seven separate branches for one behaviour. A reader has to compare these bodies to learn that there is no difference between them.

The third gap is the ranking of a MaintenancePrediction. It sits in the else branch, so it is reached by any kind outside 0 to 28. Someone who wants the ranking has to pick an arbitrary number, and someone who adds a new branch could take that same number without noticing. That would quietly replace a ranking with some other conversion.

I want names for the kinds while the constructor parameter stays an Int. A companion object with const val entries does this: a caller can write MappingFunction(MappingFunction.SHOP_PRODUCT_ID), and a caller that writes MappingFunction(9) reaches the same branch. Because the entries are compile-time constants, they also work directly as branch labels in the existing when.

An enum would be stricter, because it would reject unknown values at compile time. However, it would change the constructor type and the type of the public kind property, so every call that passes a number would stop compiling. It would also remove the fallthrough for unknown numbers, which is behaviour I have to keep. Splitting the class into one typed lambda per conversion has the same drawback on a larger scale. Int constants give the readability without forcing any caller to move.

I group the names by what the result is for: identifiers and keys, text, layout, callbacks and navigation, and ranking. A caller usually starts from a need, such as a key for a chat message, so this order is more useful than a numeric list. The names describe the result and not the screen that uses it, except for NAV_LEAVE_ASSISTANT_INTRO, because that kind is tied to the buying assistant intro route by its own body.

For the repeated numbers I do not invent extra names. Seven names for doing nothing would bring the confusion back in another form. Instead NO_OP is 15, and its branch also lists 16, 17, 19, 20, 24 and 27. In the same way DTC_CODE is 0, and its branch also accepts 2. The repeated numbers have to stay in those labels: the vehicle screens pass 20 and 24 today, and a number that loses its branch falls into else, where the cast to MaintenancePrediction fails.

That is the main risk in this work, so I check it with a value. MappingFunction(20) invoked with the string "2019" returns Unit today, because its branch never reads p1. If 20 were simply dropped, the same call would reach else and throw a ClassCastException on the String. With 20 listed beside NO_OP, the call still returns Unit, and the argument is still not read.

An ordinary mapping shows the same equivalence. MappingFunction(12) invoked with 5 computes 5 / 2 and returns 2. PAIR_INDEX is 12, so the label matches the same number, the body is the same, and the result is still 2. Likewise, MappingFunction(2) with an EcuDtc whose code is "P0420" returns "P0420" today, and it returns "P0420" from the shared DTC_CODE branch.

For the ranking I add PREDICTION_STATUS_RANK with the value 29, the first number after the existing branches. I deliberately leave else as the branch that handles it. Number 29 already reaches else, so a prediction with status "proche" ranks 2 both before and after. If I made 29 a separate label, I would have to decide what other unknown numbers do, and that would change results for a caller that passes, for example, 40. Other code probably relies on the fallthrough with some number, so it stays open.

The order of the branches does not affect the outcome, because the labels are distinct constants and only one of them can match. That lets me gather the Unit kinds at the position of 15 and remove the later copies. All remaining bodies keep their casts, so a wrong argument type still fails in the same branch as before. I do not loosen the casts or merge the id branches into one lookup by type, since that would let a kind accept items it rejects today.

Some comments have to follow. The file header says that kinds 0 to 28 have their own branches, which stops being true once some kinds share one, so it should describe the sharing and point to the names. The comment in else should mention the named ranking kind while still explaining that other unmatched numbers arrive there. I also want a short comment above the constants saying that their values must not change, because a later tidy-up could otherwise renumber them and break callers that pass literals.

A test should pin the numbers and not just the names. It should check that each constant has its present value, that kinds 15, 16, 17, 19, 20, 24 and 27 return Unit for an arbitrary argument and for null, and that kinds 0 and 2 return the same code for the same EcuDtc. It should also rank a prediction through PREDICTION_STATUS_RANK and through another number above 28, and expect equal results. Together these cases cover the two ways this could go wrong: a changed number, or a repeated number left out of a shared label.

@@ -2,8 +2,9 @@
  * Packs many small one-argument conversions into one function object, selected by the integer kind
  * fixed at construction. Each invoke casts its argument to the type that kind expects and returns
  * an id or key, a display label, a layout span, or Unit. Some kinds instead set options on a
- * navigation builder. Kinds 0 to 28 have their own branches, and every other value falls through
- * to ranking a maintenance prediction by status.
+ * navigation builder. The companion object names each distinct conversion. Kinds 0 to 28 are all
+ * matched by a branch, which equivalent kinds share, and every other value falls through to
+ * ranking a maintenance prediction by status.
  */
 package app.ui
 
@@ -28,113 +29,134 @@
 class MappingFunction(
     val kind: Int
 ) : (Any?) -> Any? {
+    companion object {
+        // Callers may pass these numbers directly, so their values must not change. Kinds 2, 16,
+        // 17, 19, 20, 24 and 27 repeat a kind named here. They stay valid without a name.
+
+        // Identifiers and list keys.
+        const val DTC_CODE = 0
+        const val SERVICE_REQUEST_ID = 4
+        const val FIELD_SERVICE_ID = 5
+        const val CATALOG_OPERATION_KEY = 6
+        const val HUB_PROSPECTION_ID = 8
+        const val SHOP_PRODUCT_ID = 9
+        const val DIGITAL_PRODUCT_ID = 11
+        const val CHAT_MESSAGE_ID = 13
+        const val VEHICLE_ID = 21
+        const val CERTIF_ITEM_KEY = 28
+
+        // Text.
+        const val DTC_READING_LABEL = 1
+        const val DTC_HIT_LABEL = 3
+        const val NORMALIZED_TEXT = 7
+        const val MATCHED_TEXT = 14
+        const val CAPITALIZED_TEXT = 18
+        const val HEX_BYTE = 22
+
+        // Layout.
+        const val TWO_COLUMN_SPAN = 10
+        const val PAIR_INDEX = 12
+
+        // Callbacks and navigation options.
+        const val NO_OP = 15
+        const val NAV_SINGLE_TOP = 23
+        const val NAV_LEAVE_ASSISTANT_INTRO = 25
+        const val NAV_POP_INCLUSIVE = 26
+
+        // Ranking. Handled by the else branch, like every number that no other branch matches.
+        const val PREDICTION_STATUS_RANK = 29
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every branch that reads p1 uses an unchecked "as" cast, so a null argument or one of
         // another type fails at the cast. Branches that never read p1 accept anything.
         when (kind) {
-            0 -> {
+            DTC_CODE, 2 -> {
                 val dtc = p1 as EcuDtc
                 return dtc.code
             }
-            1 -> {
+            DTC_READING_LABEL -> {
                 val summary = p1 as EcuDtcReading
                 // For code "P0420" with status "ACTIVE" the result is "P0420 (ACTIVE)".
                 return "${summary.code} (${summary.status})"
             }
-            2 -> {
-                val dtc = p1 as EcuDtc
-                return dtc.code
-            }
-            3 -> {
+            DTC_HIT_LABEL -> {
                 val entry = p1 as ObdDtcHit
                 return "${entry.code} (${entry.status.label})"
             }
-            4 -> {
+            SERVICE_REQUEST_ID -> {
                 val r = p1 as ServiceRequestModel
                 return r.id
             }
-            5 -> {
+            FIELD_SERVICE_ID -> {
                 val request = p1 as FieldServiceModel
                 return request.id
             }
-            6 -> {
+            CATALOG_OPERATION_KEY -> {
                 val task = p1 as MaintenanceCatalogEntry
                 return task.operationKey
             }
-            7 -> {
+            NORMALIZED_TEXT -> {
                 val it = p1 as String
                 return TextPatterns.normalize(it)
             }
-            8 -> {
+            HUB_PROSPECTION_ID -> {
                 val u = p1 as HubProspectionUi
                 return u.id
             }
-            9 -> {
+            SHOP_PRODUCT_ID -> {
                 val product = p1 as ShopProduct
                 return product.id
             }
-            10 -> {
+            TWO_COLUMN_SPAN -> {
                 // Ignores the argument and always returns a span of two grid cells, so the item
                 // spans two columns.
                 return GridItemSpan(2)
             }
-            11 -> {
+            DIGITAL_PRODUCT_ID -> {
                 val product = p1 as DigitalProduct
                 return product.id
             }
-            12 -> {
+            PAIR_INDEX -> {
                 val i = p1 as Int
                 // Integer division truncates, so indices 4 and 5 both give 2 and consecutive
                 // indices pair up.
                 return i / 2
             }
-            13 -> {
+            CHAT_MESSAGE_ID -> {
                 val msg = p1 as ChatMessage
                 return msg.id
             }
-            14 -> {
+            MATCHED_TEXT -> {
                 val match = p1 as MatchResult
                 return match.value
             }
-            15 -> {
+            NO_OP, 16, 17, 19, 20, 24, 27 -> {
+                // The repeated numbers must stay in this label. Without it they would reach the
+                // else branch and fail at its cast.
                 return Unit
             }
-            16 -> {
-                return Unit
-            }
-            17 -> {
-                return Unit
-            }
-            18 -> {
+            CAPITALIZED_TEXT -> {
                 val s = p1 as String
                 // Lowercases with the device locale, then capitalises only the first character:
                 // "GARAGE" becomes "Garage". An empty string stays empty.
                 return s.lowercase(Locale.getDefault()).replaceFirstChar { it.uppercaseChar() }
             }
-            19 -> {
-                return Unit
-            }
-            20 -> {
-                return Unit
-            }
-            21 -> {
+            VEHICLE_ID -> {
                 val vehicle = p1 as VehicleModel
                 return vehicle.id
             }
-            22 -> {
+            HEX_BYTE -> {
                 val b = p1 as Byte
                 // Gives two lowercase hex digits per byte. A negative byte is formatted as
                 // unsigned, so -1 gives "ff", and 10 gives "0a".
                 return String.format("%02x", b)
             }
-            23 -> {
+            NAV_SINGLE_TOP -> {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
                 return Unit
             }
-            24 -> {
-                return Unit
-            }
-            25 -> {
+            NAV_LEAVE_ASSISTANT_INTRO -> {
                 val builder = p1 as NavOptionsBuilder
                 // The pop is inclusive, so the intro route is removed as well and Back does not
                 // return to it.
@@ -142,21 +164,19 @@
                 builder.launchSingleTop = true
                 return Unit
             }
-            26 -> {
+            NAV_POP_INCLUSIVE -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 return Unit
             }
-            27 -> {
-                return Unit
-            }
-            28 -> {
+            CERTIF_ITEM_KEY -> {
                 // The destructuring takes the item's first component and returns it as the key.
                 val (id) = p1 as ReceivedCertifItem
                 return id
             }
             else -> {
                 val p = p1 as MaintenancePrediction
-                // Reached by any kind outside 0 to 28. Statuses rank as "dépassé" 0, "inconnu" 1
+                // Reached by PREDICTION_STATUS_RANK and by any other kind outside 0 to 28.
+                // Statuses rank as "dépassé" 0, "inconnu" 1
                 // and "proche" 2, while any other or differently cased text gets 3.
                 return when (p.status) {
                     "dépassé" -> 0
